Requesting a cancel on a running schedule's own process record has no effect: the remaining steps still start, and the run ends as a success or a failure. A cancel should prevent any further steps from starting, and a run cut short this way should be recorded as canceled.

The loop in executeSteps takes the next JobScheduleStep for as long as the enumeration has elements, and nothing at its head looks at the state of the schedule as a whole. At the end, reportEndOfSchedule gives the schedule's process record only 2 or 3, depending on whether the stage is SCHEDULE_COMPLETED. A cancel request on that record is therefore never acted on, and the final updateMessage call reports one of those two codes instead.

I want the check at the top of the loop, before the next step is taken. At that point no new step has been marked as current or given a process record, so the steps that never run leave no stray records. Interrupting a step midway would need cooperation from each schedulable, so the running step simply finishes. For the stage I reuse SCHEDULE_ABORTED, which already means stopping early, rather than adding another end state that everything testing the stage would need to learn. The end-of-run mail probably words such a run as aborted, which is acceptable.

Take three steps with the cancel arriving during the first. Today steps two and three start anyway, and if all succeed the record gets 2. With the check, step two never starts, the stage becomes SCHEDULE_ABORTED, and the record gets STATUS_CANCELED. If the cancel arrives during the last step and that step succeeds, there is no further pass through the loop, so the record still gets 2, which is honest because all the work was done. A run that aborts on a failing step while a cancel is pending also counts as canceled, since the request would have stopped it there anyway.

JobScheduleJobSchedulable calls executeSteps directly with a progress object that may carry no process record, so the loop has to tolerate null. In reportEndOfSchedule the stage is tested first, so the record's status is read only for aborted runs. The comment about codes 2 and 3 has to mention the third outcome. Tests should pin down a cancel before the first step, one between steps, one during a successful last step, and a missing record. It still has to be checked that a cancel request reaches the same record object the job holds.

@@ -186,6 +186,15 @@
 		// run each step
 		Enumeration e = progress.getJobSchedule().getJobSteps().elements();
 		while (e.hasMoreElements()) {
+			// A cancel requested on the schedule's own process record stops the run before the
+			// next step; a step that is already running is left to finish. There may be no
+			// record when the steps are run without executeSchedule.
+			ProcessRecord scheduleRecord = progress.getProcessRecord();
+			if (scheduleRecord != null
+					&& scheduleRecord.getStatus() == ProcessRecord.STATUS_CANCEL_REQUESTED) {
+				progress.setSchedProgress(SCHEDULE_ABORTED);
+				break;
+			}
 			JobScheduleStep jss = (JobScheduleStep) e.nextElement();
 			progress.setCurrentStep(jss);
 			progress.setStepProcessRecord(pm.createProcessRecord(
@@ -260,11 +269,16 @@
 	private void reportEndOfSchedule (JobScheduleProgress progress) {
 		try {
 			// The codes 2 and 3 passed to the schedule's process record separate
-			// SCHEDULE_COMPLETED from every other stage.
+			// SCHEDULE_COMPLETED from every other stage, except that an aborted run with a
+			// cancel requested on that record is reported as canceled.
 			int status = 2;
 			if (progress.getSchedProgress() != SCHEDULE_COMPLETED) {
 				status = 3;
 				logFailure(progress.getApplication(), progress.getJobSchedule(), progress.getException());
+				if (progress.getSchedProgress() == SCHEDULE_ABORTED
+						&& progress.getProcessRecord().getStatus() == ProcessRecord.STATUS_CANCEL_REQUESTED) {
+					status = ProcessRecord.STATUS_CANCELED;
+				}
 			}
 
 			progress.getProcessRecord().updateMessage(status);
